Every branch of the `when` in `invoke()` carries its own `return`, so the function repeats one exit thirty times. The branches are also wrapped inconsistently. Some keep each cast on one line, while others separate a value from its `as` or an `as` from its target type. The two values change order from case to case, so a reader must be able to see quickly which type each one is cast to. Please make the dispatch state its single result once and give every branch readable, consistently laid out casts. Handlers, casts, case numbers and results must stay exactly as they are.

`invoke()` does one thing: it looks at `$case`, casts `$capturedReceiver` and `$value` to the types that one handler expects, and hands back what that handler returns. The present code writes this as a `when` statement in which each of the thirty branches ends the function by itself. Cases 0 through 28 do so, and `else` does so too. The word `return` therefore appears thirty times for what is a single decision with a single result.

The repetition has a small but real cost. Because the `when` is a statement, its form does not say that every branch must yield the value of the function. A reader has to check each branch to learn that none of them falls through or does something after its call. If the `when` is itself the returned expression, that fact is stated once at the top, and each branch shows only its handler and its two casts.

The second problem is the wrapping. Cases 0 and 2 through 11 put the receiver cast on the first line and the value cast on the second. Case 1 and most branches from 12 onward break in the middle of a cast. Case 13 leaves `$capturedReceiver` at the end of one line and starts the next with `as CarServiceTransactionPinFragment, `$value` as View`. Case 18 ends its first line with `$value` as, and the target type `OtpBankCardFragment` stands alone below it.

This matters more here than in ordinary code, because the pairing of value and type is the whole content of a branch. The comment above case 18 already warns that its order is the reverse of case 17, and that swapping the two values would fail the cast. Today, comparing those two neighbours means joining split casts in one's head. With one cast per line, the card DTO and the fragment visibly trade places between the two branches.

So I want `return when(`$case`)` at the top, with every branch reduced to its call. In the same pass I rewrap the split branches to match the early ones: receiver cast on the first line, value cast on the second. Both steps touch the same lines, and both serve the aim of making the dispatch readable as a table, so doing them together is cheaper than visiting the branches twice.

Two branches need a third line. In case 14 and in `else`, the handler's qualified name and the receiver's type are both long nested names. Keeping the first cast beside the call would make those lines longer than any other first line in the dispatch. For these two I break after the opening parenthesis and give each cast its own line. The rule that a cast is never split still holds, and the shape remains easy to recognise.

I considered going further with an inline helper that has two reified type parameters and performs both casts before calling a handler passed to it. It would remove the repeated `$capturedReceiver` and `$value`. However, each branch would then need a lambda with two typed parameters, which is no shorter than the two casts, or a function reference. Whether a reference such as that resolves depends on how each handler is declared, and that would have to be checked for all thirty.

A helper that lets the compiler infer the cast type from the handler's parameter is also tempting, but I reject it. The target type would then follow the handler's declaration instead of the branch, so a handler that accepts a nullable or wider type would quietly loosen the cast. The explicit `as` targets are what make a wrong pairing fail at this point. They should stay written out, with exactly the types they have now.

Local aliases for the two properties would shorten the lines a little, but they would add a second name for each value and make the comments harder to match with the code. A table of lambdas indexed by `$case` is worse still: it would need its own rule for numbers outside the table, whereas `else` expresses that rule directly. The `when` is the right structure, and only its form needs tidying.

The result cannot change through typing. `invoke()` is declared to return `Any?`, so the `when` expression is checked against `Any?`, just as each separate `return` is today. A handler that yields `Unit` still gives the caller `Unit`, and one that yields an object still gives that same object. The expression needs an `else` to be complete, and the present `else` already provides it, so no new branch or default is required.

Take `$case` 18 with a `BankCardDto` as `$capturedReceiver` and an `OtpBankCardFragment` as `$value`. The present lines cast the first to `BankCardDto`, cast the second to `OtpBankCardFragment`, call `OtpBankCardFragment.setCardNumber` and return its result. The new lines perform the same casts in the same order and make the same call; the result becomes the value of the `when`, which is returned. If the two objects are swapped, the first cast throws a `ClassCastException` in both forms, before the handler is reached.

The edges of the case number behave the same as well. With `$case` equal to -1 or 29, no numbered label matches, so today's code goes to `else` and calls `bindHistoryItem` with the values cast to `CollateralHistoryAdapter.CollateralHistoryViewHolder` and `Items`. The new form selects `else` in the same way. A null `$value` under case 13 still fails at the cast to `View`, because that target remains non-null.

The wrapping may also help when a cast fails. In case 13 both type names now sit on one line, so a stack trace that points to that line probably does not tell which value was wrong. With the casts on separate lines, the line number should separate the two. I treat this as a side benefit and would not rely on it, since it depends on the line information that the compiler records. The star projections in case 21 stay, so its comment about erased generic arguments remains true.

The surrounding comments describe argument order, the fallback to `else` and the returned results, and none of them mentions the individual `return` keywords, so they can stay. A test for this should pin behaviour and not layout: one numbered case returns exactly what its handler returns, a number such as 29 reaches the `else` handler, and a swapped pair for case 17 or 18 throws `ClassCastException`. When reviewing, I would compare each handler and its two cast types branch by branch, because a slip there might still compile.

@@ -85,90 +85,91 @@
   override fun invoke(): Any? {
     // Only 0 through 28 have their own branches. Every other number, including 29 and negative
     // values such as -1, falls to else and binds a collateral history item.
-    when(`$case`) {
+    return when(`$case`) {
       // Here the first value is the fragment and the second is the data. Case 1 reverses that
       // order, so the same fragment class can sit in either slot.
-      0 -> return MinBalanceFragment.onMoreInfoClick(`$capturedReceiver` as MinBalanceFragment,
+      0 -> MinBalanceFragment.onMoreInfoClick(`$capturedReceiver` as MinBalanceFragment,
           `$value` as CompletedTaskDetails)
       // The campaign details response comes first and the fragment second, which is the reverse of
       // cases 0 and 2.
-      1 -> return PointLotteryFragment.onCampaignIdResolved(`$capturedReceiver`
-          as PointLotteryCampaignDetailsResponse, `$value` as PointLotteryFragment)
-      2 -> return PointLotteryFragment.onMoreActionClicked(`$capturedReceiver` as PointLotteryFragment,
+      1 -> PointLotteryFragment.onCampaignIdResolved(`$capturedReceiver` as PointLotteryCampaignDetailsResponse,
+          `$value` as PointLotteryFragment)
+      2 -> PointLotteryFragment.onMoreActionClicked(`$capturedReceiver` as PointLotteryFragment,
           `$value` as PointLotteryCampaignDetails)
-      3 -> return VehicleListAdapter.VehicleViewHolder.bindVehicle(`$capturedReceiver` as VehicleListAdapter,
+      3 -> VehicleListAdapter.VehicleViewHolder.bindVehicle(`$capturedReceiver` as VehicleListAdapter,
           `$value` as UserVehicleResponse)
-      4 -> return CarServicesMainFragment.onVehiclesListInfo(`$capturedReceiver` as CarServicesMainFragment,
+      4 -> CarServicesMainFragment.onVehiclesListInfo(`$capturedReceiver` as CarServicesMainFragment,
           `$value` as GetUserVehiclesListResponse)
-      5 -> return CarServicesAdapter.CarServiceViewHolder.invokeItemClick(`$capturedReceiver` as CarServicesAdapter.CarServiceViewHolder,
+      5 -> CarServicesAdapter.CarServiceViewHolder.invokeItemClick(`$capturedReceiver` as CarServicesAdapter.CarServiceViewHolder,
           `$value` as ListCarServicesDtoCarService)
       // The first value is a form binding, not a fragment. The fragment whose handler is called
       // arrives as the second value.
-      6 -> return AddCarPlateFragment.submitPlateRequest(`$capturedReceiver` as TextInputFormBinding,
+      6 -> AddCarPlateFragment.submitPlateRequest(`$capturedReceiver` as TextInputFormBinding,
           `$value` as AddCarPlateFragment)
-      7 -> return CarServicesPaymentFragment.bindPaymentDetails(`$capturedReceiver` as GetCarServicePaymentDetailsResponse,
+      7 -> CarServicesPaymentFragment.bindPaymentDetails(`$capturedReceiver` as GetCarServicePaymentDetailsResponse,
           `$value` as CarServicesPaymentFragment)
-      8 -> return CarServiceBillDetailsAdapter.DetailViewHolder.invokeClick(`$capturedReceiver` as CarServiceBillDetailsAdapter.DetailViewHolder,
+      8 -> CarServiceBillDetailsAdapter.DetailViewHolder.invokeClick(`$capturedReceiver` as CarServiceBillDetailsAdapter.DetailViewHolder,
           `$value` as CarServiceRequestBillItemDtoDetail)
       // Cases 9 and 10 call handlers on the same view holder type but with different inputs. Case
       // 9 passes the holder and a bill, while case 10 passes a bill and the adapter.
-      9 -> return CarServiceBillsAdapter.BillViewHolder.invokeClick(`$capturedReceiver` as CarServiceBillsAdapter.BillViewHolder,
+      9 -> CarServiceBillsAdapter.BillViewHolder.invokeClick(`$capturedReceiver` as CarServiceBillsAdapter.BillViewHolder,
           `$value` as CarServiceRequestBillResponse)
-      10 -> return CarServiceBillsAdapter.BillViewHolder.dispatchBillClick(`$capturedReceiver` as CarServiceRequestBillResponse,
+      10 -> CarServiceBillsAdapter.BillViewHolder.dispatchBillClick(`$capturedReceiver` as CarServiceRequestBillResponse,
           `$value` as CarServiceBillsAdapter)
-      11 -> return CarServicesPaidBillsFragment.onChipRemovedAction(`$capturedReceiver` as CarServicesPaidBillsFragment,
+      11 -> CarServicesPaidBillsFragment.onChipRemovedAction(`$capturedReceiver` as CarServicesPaidBillsFragment,
           `$value` as CarServicesItem)
-      12 -> return CarServicePaymentSuccessFragment.BindDetailsCoroutine.openInquiryDetails(`$capturedReceiver`
-          as CarServiceRequestResponse, `$value` as CarServicePaymentSuccessFragment)
+      12 -> CarServicePaymentSuccessFragment.BindDetailsCoroutine.openInquiryDetails(`$capturedReceiver` as CarServiceRequestResponse,
+          `$value` as CarServicePaymentSuccessFragment)
       // Cases 13, 16, 19 and 20 pass a View as the second value, next to their fragment.
-      13 -> return CarServiceTransactionPinFragment.submitTransactionPinCallback(`$capturedReceiver`
-          as CarServiceTransactionPinFragment, `$value` as View)
-      14 -> return CarServiceTransactionAdapter.CarServiceTransactionViewHolder.dispatchItemClick(`$capturedReceiver`
-          as CarServiceTransactionAdapter.CarServiceTransactionViewHolder, `$value` as
-          ListCarServiceUserTransactionResponseItem)
-      15 -> return CarServicesTransactionFilterFragment.onResetClicked(`$capturedReceiver` as
-          TransactionFilterFormBinding, `$value` as CarServicesTransactionFilterFragment)
-      16 -> return CardPin1VerifyOtpFragment.onCancelClicked(`$capturedReceiver` as
-          CardPin1VerifyOtpFragment, `$value` as View)
-      17 -> return DynamicPin1BankCardFragment.saveCardId(`$capturedReceiver` as
-          DynamicPin1BankCardFragment, `$value` as BankCardDto)
+      13 -> CarServiceTransactionPinFragment.submitTransactionPinCallback(`$capturedReceiver` as CarServiceTransactionPinFragment,
+          `$value` as View)
+      14 -> CarServiceTransactionAdapter.CarServiceTransactionViewHolder.dispatchItemClick(
+          `$capturedReceiver` as CarServiceTransactionAdapter.CarServiceTransactionViewHolder,
+          `$value` as ListCarServiceUserTransactionResponseItem)
+      15 -> CarServicesTransactionFilterFragment.onResetClicked(`$capturedReceiver` as TransactionFilterFormBinding,
+          `$value` as CarServicesTransactionFilterFragment)
+      16 -> CardPin1VerifyOtpFragment.onCancelClicked(`$capturedReceiver` as CardPin1VerifyOtpFragment,
+          `$value` as View)
+      17 -> DynamicPin1BankCardFragment.saveCardId(`$capturedReceiver` as DynamicPin1BankCardFragment,
+          `$value` as BankCardDto)
       // This is the reverse of case 17: the card DTO comes first and the fragment second, so
       // swapping the two values between these neighbouring cases would fail the cast.
-      18 -> return OtpBankCardFragment.setCardNumber(`$capturedReceiver` as BankCardDto, `$value` as
-          OtpBankCardFragment)
-      19 -> return CardToCardFormStepOtpCvvFragment.onBackClicked(`$capturedReceiver` as
-          CardToCardFormStepOtpCvvFragment, `$value` as View)
-      20 -> return EnterTransactionPinFragment.forwardSubmitClicked(`$capturedReceiver` as
-          EnterTransactionPinFragment, `$value` as View)
+      18 -> OtpBankCardFragment.setCardNumber(`$capturedReceiver` as BankCardDto,
+          `$value` as OtpBankCardFragment)
+      19 -> CardToCardFormStepOtpCvvFragment.onBackClicked(`$capturedReceiver` as CardToCardFormStepOtpCvvFragment,
+          `$value` as View)
+      20 -> EnterTransactionPinFragment.forwardSubmitClicked(`$capturedReceiver` as EnterTransactionPinFragment,
+          `$value` as View)
       // Both casts use star projections, and generic arguments are erased at run time. Only the
       // outer types are checked here, so a callback with the wrong type argument passes this line
       // and fails, if at all, inside the handler.
-      21 -> return ChargePackageMyPhonesFragment.forwardInvokeOperatorCallback(`$capturedReceiver`
-          as X_2<*>, `$value` as ValueCallback<*>)
-      22 -> return ChargePackagePreInvoiceFragment.onConfirmResult(`$capturedReceiver` as
-          ChargePackagePreInvoiceFragment, `$value` as ConfirmChargePackageResponseDto)
+      21 -> ChargePackageMyPhonesFragment.forwardInvokeOperatorCallback(`$capturedReceiver` as X_2<*>,
+          `$value` as ValueCallback<*>)
+      22 -> ChargePackagePreInvoiceFragment.onConfirmResult(`$capturedReceiver` as ChargePackagePreInvoiceFragment,
+          `$value` as ConfirmChargePackageResponseDto)
       // Unlike the fragment and adapter cases, the receiver here is a repository and the value is
       // a Status. The handler's result, whatever it builds, is returned to the caller like any
       // other.
-      23 -> return ChargePackageRepositoryImpl.createChargeHistoryPagingSource(`$capturedReceiver`
-          as ChargePackageRepositoryImpl, `$value` as Status)
+      23 -> ChargePackageRepositoryImpl.createChargeHistoryPagingSource(`$capturedReceiver` as ChargePackageRepositoryImpl,
+          `$value` as Status)
       // The receiver is an ItemSelectAdapter and the fragment comes second.
-      24 -> return ChargePackageTransactionHistoryFragment.handleStatusConfirm(`$capturedReceiver`
-          as ItemSelectAdapter, `$value` as ChargePackageTransactionHistoryFragment)
+      24 -> ChargePackageTransactionHistoryFragment.handleStatusConfirm(`$capturedReceiver` as ItemSelectAdapter,
+          `$value` as ChargePackageTransactionHistoryFragment)
       // Cases 25, 26 and 27 each pass the adapter first and the item to bind second, not a view
       // holder.
-      25 -> return SavedNumberAdapter.SavedNumberViewHolder.bindSavedNumber(`$capturedReceiver` as
-          SavedNumberAdapter, `$value` as SavedNumberResponse)
-      26 -> return TransactionHistoryAdapter.TransactionViewHolder.notifyListener(`$capturedReceiver` as
-          TransactionHistoryAdapter, `$value` as TransactionHistoryItem)
-      27 -> return BillTypeAdapter.BillTypeViewHolder.bindTotalAmount(`$capturedReceiver` as BillTypeAdapter,
+      25 -> SavedNumberAdapter.SavedNumberViewHolder.bindSavedNumber(`$capturedReceiver` as SavedNumberAdapter,
+          `$value` as SavedNumberResponse)
+      26 -> TransactionHistoryAdapter.TransactionViewHolder.notifyListener(`$capturedReceiver` as TransactionHistoryAdapter,
+          `$value` as TransactionHistoryItem)
+      27 -> BillTypeAdapter.BillTypeViewHolder.bindTotalAmount(`$capturedReceiver` as BillTypeAdapter,
           `$value` as TotalAmountPerCollateralType)
       // A repository again receives the data, here a found-collaterals response. The result is
       // returned like any other case, so callers get back whatever that handler produces.
-      28 -> return CollateralNetworkRepository.asBrokerUserFoundSource(`$capturedReceiver` as
-          CollateralNetworkRepository, `$value` as GetUserFoundCollateralsResponse)
-      else -> return CollateralHistoryAdapter.CollateralHistoryViewHolder.bindHistoryItem(`$capturedReceiver` as
-          CollateralHistoryAdapter.CollateralHistoryViewHolder, `$value` as Items)
+      28 -> CollateralNetworkRepository.asBrokerUserFoundSource(`$capturedReceiver` as CollateralNetworkRepository,
+          `$value` as GetUserFoundCollateralsResponse)
+      else -> CollateralHistoryAdapter.CollateralHistoryViewHolder.bindHistoryItem(
+          `$capturedReceiver` as CollateralHistoryAdapter.CollateralHistoryViewHolder,
+          `$value` as Items)
     }
   }
 }
